Search criteria can say which genres a viewer wants, but not which ones they want kept out, so a request like "something funny, but no horror" loses its second half. Let a set of criteria also carry genres to rule out, and let callers ask whether a programme's genres hit any of them, ignoring letter case. Ruling out a genre should count as filtering even when nothing else is set. Two sets that differ only in this must not be equal, and the printed text should show it. Criteria built the present way must behave, hash and print as today.

The criteria object has one notion of genre, the `genres` list, and it is purely positive. `hasFilters` checks that it is not empty, `equals` compares it, and the hash and the text include it. Nothing here can hold the opposite wish. Whoever turns a request such as "something funny, but no horror" into criteria has to drop the second half or push it into free text, where nothing can act on it as a genre. The gap is in the data, so the data is where I start.

I add a separate `excludedGenres` list instead of marking entries inside `genres`, for example with a leading minus. A marked entry would make `genres` mean two things at once, and any code that reads it as a plain list of wanted genres would take "-horror" for a wanted genre. I type the new field as `List`, like `teams`, because that needs no cast to `Collection`, which the `Object`-typed lists do need in `hasFilters`.

The existing constructor takes thirteen arguments, and I know `DvrScheduler` builds these objects directly. That signature therefore stays and delegates to a wider one, passing `Collections.emptyList()`. The wider one takes the exclusions straight after `genres`, which matches where the field sits in the comparison and in the text. The two differ in argument count, so no call can become ambiguous. The new argument gets the same `t5.j.e` check as `teams`, because every method that touches the list calls it directly. No exclusions is an empty list, not a null.

Carrying the list is only half of the feature, since someone also has to decide whether a programme falls foul of it. I put that decision here as `excludesAny`, which takes the programme's genres and returns true on the first pair that matches without regard to case. Guide data and a typed request can easily disagree on capitals, and a missed exclusion shows the viewer exactly what they asked not to see. With exclusions ["horror"], a programme with ["Drama", "Horror"] gives true and one with ["Drama"] gives false. An empty list on either side gives false, because the loops find no pair.

The method never looks at `genres`. If the same genre is both wanted and ruled out, it still answers true, so the exclusion wins. I prefer that to rejecting the combination in the constructor: contradictory input probably comes from loosely worded requests, and a search that finds nothing is easier to live with than an exception. The method's comment states this, so a caller does not have to guess.

`hasFilters` needs the new list too. Take kind "any", action "none", whenText "any", every list empty except exclusions of ["horror"], and no year bound or league. Without a new condition the big test fails on every term, and the kind and keyword rule that follows gives false, so the criteria would pass for unfiltered and a caller could skip filtering altogether. With `excludedGenres` in the test the result is true. The same criteria with no exclusions still give false, because the added term is false for an empty list and the other terms are untouched.

Equality has to follow, because `Reply` compares its filters and folds their hash into its own. Two replies that differ only in what they rule out must not count as the same. I compare the exclusions right after `genres`, with plain list equality. That keeps order and letter case significant there, just as it already is for `genres`, even though `excludesAny` ignores case. Two lists that exclude the same genre in different capitals are therefore unequal objects that exclude the same programmes, which I find acceptable.

For the hash I fold the exclusions into the genre term, and only when there are any. With genres ["a"] the term is 128 today, and it stays 128 when nothing is ruled out. With exclusions ["b"], whose list hash is 129, it becomes 128 * 31 + 129, or 4097. Swapping the two lists gives 129 * 31 + 128, or 4127, so wanted and unwanted do not collapse into one value. Equal objects have equal lists on both sides and take the same branch, so the contract with `equals` holds. Folding into the existing term also spares me from rewriting the long nested return expression.

The text follows the same rule. Criteria without exclusions print as they do now, going from `genres` straight to `yearFrom`, while criteria that rule out horror show ", excludedGenres=[horror]" in between. Always printing an empty list would be more uniform, but it would alter the text of every existing object for no information. The header comment counts the fields and describes the hash and text, and the field comment lists what is dereferenced directly, so both need to be brought up to date.

Tests should pin down that the thirteen-argument form gives an empty exclusion list and an unchanged hash and text, that an exclusion alone makes `hasFilters` true, that `excludesAny` ignores case and lets an exclusion beat a wanted genre, and that objects differing only in exclusions are unequal. What remains outside this class is the use of it: whatever builds criteria from a request has to fill the list, and whatever matches programmes has to call `excludesAny`. Until then searches probably behave just as they do now.

@@ -1,12 +1,14 @@
 /*
- * Holds one set of search criteria: content kind, title keywords, genres, a year range, people,
- * teams, league and a time phrase, plus summary, action, setting and tip text. hasFilters reports
- * whether these criteria narrow anything beyond their defaults. equals, hashCode and toString each
- * cover all thirteen fields, in the same order.
+ * Holds one set of search criteria: content kind, title keywords, genres, excluded genres, a year
+ * range, people, teams, league and a time phrase, plus summary, action, setting and tip text.
+ * hasFilters reports whether these criteria narrow anything beyond their defaults. equals, hashCode
+ * and toString each cover all fourteen fields, in the same order; an empty list of excluded genres
+ * adds nothing to the hash or the text.
  */
 package app.guide;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class Filters {
@@ -22,18 +24,30 @@
     public final Object titleKeywords;
     /**
      * yearFrom, yearTo and league are the fields hashCode guards for null, mapping null to 0;
-     * kind, titleKeywords, genres, people, teams, whenText, summary and tip have methods called on
-     * them directly.
+     * kind, titleKeywords, genres, excludedGenres, people, teams, whenText, summary and tip have
+     * methods called on them directly.
      */
     public final Integer yearFrom;
     public final Integer yearTo;
     public final List teams;
+    /**
+     * Genres a result must not have; empty when nothing is ruled out, never null.
+     */
+    public final List excludedGenres;
     public final String summary;
     public final String setting;
     public final String tip;
     public final String whenText;
 
+    /**
+     * Builds criteria that rule out no genre.
+     */
     public Filters(String kind, List titleKeywords, List genres, Integer yearFrom, Integer yearTo, List people, List teams, String league, String whenText, String summary, String action, String setting, String tip) {
+        this(kind, titleKeywords, genres, Collections.emptyList(), yearFrom, yearTo, people, teams, league, whenText, summary, action, setting, tip);
+    }
+
+    public Filters(String kind, List titleKeywords, List genres, List excludedGenres, Integer yearFrom, Integer yearTo, List people, List teams, String league, String whenText, String summary, String action, String setting, String tip) {
+        t5.j.e(excludedGenres, "excludedGenres");
         t5.j.e(teams, "teams");
         t5.j.e(action, "action");
         t5.j.e(setting, "setting");
@@ -41,6 +55,7 @@
         this.kind = kind;
         this.titleKeywords = titleKeywords;
         this.genres = genres;
+        this.excludedGenres = excludedGenres;
         this.yearFrom = yearFrom;
         this.yearTo = yearTo;
         this.people = people;
@@ -66,11 +81,27 @@
     }
 
     /**
-     * True as soon as the action is not "none", any genre, person or team is listed, a year bound
-     * or league is set, or whenText is not "any"; summary, setting and tip never count.
+     * True when at least one of the given programme genres is ruled out, ignoring letter case. The
+     * wanted genres are not consulted, so a genre that is both wanted and excluded is excluded.
+     */
+    public final boolean excludesAny(Collection programGenres) {
+        for (Object excluded : this.excludedGenres) {
+            for (Object genre : programGenres) {
+                if (excluded.toString().equalsIgnoreCase(genre.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as the action is not "none", any genre, excluded genre, person or team is
+     * listed, a year bound or league is set, or whenText is not "any"; summary, setting and tip
+     * never count.
      */
     public final boolean hasFilters() {
-        if (!t5.j.a(this.action, "none") || !((Collection) this.genres).isEmpty() || !((Collection) this.people).isEmpty() || !this.teams.isEmpty() || this.yearFrom != null || this.yearTo != null || this.league != null || !this.whenText.equals("any")) {
+        if (!t5.j.a(this.action, "none") || !((Collection) this.genres).isEmpty() || !this.excludedGenres.isEmpty() || !((Collection) this.people).isEmpty() || !this.teams.isEmpty() || this.yearFrom != null || this.yearTo != null || this.league != null || !this.whenText.equals("any")) {
             return true;
         }
         // Keywords count only together with a specific kind: kind "any" with keywords ["x"] gives
@@ -95,6 +126,9 @@
             return false;
         }
         if (!this.genres.equals(filters.genres)) {
+            return false;
+        }
+        if (!this.excludedGenres.equals(filters.excludedGenres)) {
             return false;
         }
         if (!t5.j.a(this.yearFrom, filters.yearFrom)) {
@@ -135,6 +169,10 @@
         int kindHash = this.kind.hashCode();
         int keywordsHash = this.titleKeywords.hashCode();
         int genresHash = this.genres.hashCode();
+        // Excluded genres are folded into the genres term, and only when there are any.
+        if (!this.excludedGenres.isEmpty()) {
+            genresHash = genresHash * 31 + this.excludedGenres.hashCode();
+        }
         Integer from = this.yearFrom;
         int yearFromHash = from == null ? 0 : from.hashCode();
         Integer to = this.yearTo;
@@ -157,6 +195,10 @@
         sb.append(this.titleKeywords);
         sb.append(", genres=");
         sb.append(this.genres);
+        if (!this.excludedGenres.isEmpty()) {
+            sb.append(", excludedGenres=");
+            sb.append(this.excludedGenres);
+        }
         sb.append(", yearFrom=");
         sb.append(this.yearFrom);
         sb.append(", yearTo=");
